The intensity distribution report for a point cloud always breaks the range 0 to 255 into single integer values, so every cloud produces 256 count lines, however sparse or uniform it is. That is far too much to read when someone only wants the rough shape of the distribution. Let a caller ask for the same report with wider intervals of a chosen width, from 1 to 256, and refuse any other width outright. Interval bounds in the text must be correct, including when the width does not divide the range evenly. Callers of the existing report must get exactly today's output.

The report counts vertices in an array of 256 slots, one per integer intensity, and then prints one line for every slot, including those whose count is zero. With the heading and the closing line for out-of-range values, that makes 258 lines per cloud. The detail is useful when looking for a spike at one exact value, but it is a poor way to see whether a cloud is mostly dark or mostly bright. The need is a coarser view of the same counts, with the fine view still available.

The slot index currently does three jobs: it is the truncated intensity, the position in the array and the lower bound in the printed text. That is why the width cannot vary today. Once an interval may cover several values, these have to be separated: the position becomes the truncated intensity divided by the width, and the lower bound becomes the position multiplied by the width. The range check also has to stop leaning on count.length, because a shorter array would otherwise push valid intensities into the out-of-range count. I give the range its own constant, INTENSITY_RANGE, and compare against that.

I add a second form of reportIntensityDistribution that takes the width, and the present one-argument form passes 1 to it. PLYOpenVertex0Action calls the one-argument form, so that signature and its output have to hold. Changing the default to something coarser would be shorter, but it would silently change what that screen reports. A separate method with its own counting loop would avoid touching the present path, but it would leave two copies of the truncation and range rules to drift apart.

Another candidate is to spread the intervals between the stored intensity minimum and maximum. I leave that out. It would bring fractional bounds into the text and need a rule for a cloud whose minimum and maximum coincide, and it answers a different question from the one here. A plain integer width keeps the bounds integers and lets reports of two clouds be compared line by line.

For width 1, the array size works out to 256, dividing the truncated intensity by 1 changes nothing, and the bounds are i and i + 1 as before. An intensity of 12.7 is counted today on the line for 12 以上 13 未満, and it still is. With width 16 there are 16 intervals, so 12.7 lands in the one from 0 to 16, and 255.9, truncated to 255, lands in the last one, from 240 to 256. The whole report is then 18 lines.

Widths that do not divide 256 need care. The array size is rounded up, so width 100 gives three intervals. The last one starts at 200, and its naive upper bound would read 300, claiming values the loop never counts there. I cap the upper bound at the range, so the line says 200 to 256. The truncation itself stays: -0.5 still becomes 0 and is counted in the first interval, while 256.0 and -1.5 still go to the out-of-range count, whatever the width.

A width of 0 would divide by zero and a negative one would make no sense, so both are refused with an IllegalArgumentException. I also refuse anything above 256: a single interval already covers the whole range at 256, and a larger number is most likely a mistake. The check comes before the early returns for a null vertex array and for an unset minimum, so a bad width fails the same way whether or not the cloud has anything to report. The one-argument form always passes 1 and cannot trigger it.

A test should collect the report lines and pin down that the one-argument form and width 1 give identical text. It should also check width 16 with 12.7 and 255.9, width 100 with its last interval ending at 256, an unchanged out-of-range count for 256.0 and -1.5 at a coarse width, and the exception for 0, -1 and 257. The comment on truncation speaks of bins 12 and 255, which only holds for width 1, so I reword it in terms of values, and the description at the top of the source mentions the choice of width.

@@ -2,7 +2,8 @@
  * Holds one parsed PLY point cloud: the header lines, the vertex array and a bounding box computed
  * once from the vertices at construction. Intensity limits start at -1 and stay there until
  * setIntensity is called. reportIntensityDistribution does nothing while they are unset or while
- * the vertex array is null. Writing emits the header first and then each vertex in array order,
+ * the vertex array is null; otherwise it counts the vertices per integer intensity, or per interval
+ * of a width the caller chooses. Writing emits the header first and then each vertex in array order,
  * stopping at the first one that reports failure.
  */
 package ixdefen.file.ply;
@@ -22,6 +23,9 @@
  *
  */
 public class PLYData {
+
+	// intensityの集計対象は 0 以上 INTENSITY_RANGE 未満。
+	private static final int INTENSITY_RANGE = 256;
 
 	private PLYHeader plyHeader = null;
 	private PLYVertex[] plyVertex = null; // nullまたはサイズ0配列の場合もあり。
@@ -89,7 +93,26 @@
 		this.intensityMax = max;
 	}
 
+	/**
+	 * intensityの構成を整数値ごとにレポートする。
+	 * 
+	 * @param report
+	 */
 	public void reportIntensityDistribution(Reportable report) {
+		reportIntensityDistribution(report, 1);
+	}
+
+	/**
+	 * intensityの構成を指定した幅の区間ごとにレポートする。
+	 * 
+	 * @param report
+	 * @param binWidth 区間の幅。1以上256以下。256を割り切れない場合、最後の区間は狭くなる。
+	 * @throws IllegalArgumentException binWidthが範囲外の場合。
+	 */
+	public void reportIntensityDistribution(Reportable report, int binWidth) {
+		if (binWidth < 1 || binWidth > INTENSITY_RANGE)
+			throw new IllegalArgumentException("binWidth = " + binWidth);
+
 		Chk.wrt("PLYData::reportIntensity called");
 		if (this.plyVertex == null)
 			return;
@@ -98,25 +121,27 @@
 		if (this.intensityMin == -1)
 			return;
 
-		// intensityを整数値ごと(0～255)に集計する。
-		int[] count = new int[256];
+		// intensity(0～255)をbinWidthの幅の区間ごとに集計する。区間の数は切り上げ。
+		int[] count = new int[(INTENSITY_RANGE + binWidth - 1) / binWidth];
 		int countOfOverrun = 0;
 		for (int i = 0; i < this.plyVertex.length; ++i) {
-			// The cast truncates toward zero: 12.7 goes to bin 12, 255.9 to bin 255 and -0.5 to
-			// bin 0, while 256.0 or -1.5 are counted as overrun.
+			// The cast truncates toward zero: 12.7 counts as 12, 255.9 as 255 and -0.5 as 0,
+			// while 256.0 or -1.5 are counted as overrun.
 			int intensity = (int) this.plyVertex[i].getIntensityValue();
 
-			if (intensity < 0 || intensity >= count.length) {
+			if (intensity < 0 || intensity >= INTENSITY_RANGE) {
 				++countOfOverrun; // 範囲外
 			} else {
-				++count[intensity];
+				++count[intensity / binWidth];
 			}
 		}
 
 		// 集計結果をレポートする。
 		report.report(Reportable.REPORT, " intensityの構成...");
 		for (int i = 0; i < count.length; ++i) {
-			report.report(Reportable.REPORT, "  intensityの値 " + i + " 以上 " + (i+ 1) + " 未満 vertexの数 = " + Fmt.insertComma(count[i]));
+			int lower = i * binWidth;
+			int upper = Math.min(lower + binWidth, INTENSITY_RANGE); // 最後の区間は範囲の上限まで
+			report.report(Reportable.REPORT, "  intensityの値 " + lower + " 以上 " + upper + " 未満 vertexの数 = " + Fmt.insertComma(count[i]));
 		}
 		// 範囲外について。
 		report.report(Reportable.REPORT, " 上記の範囲外 = " + Fmt.insertComma(countOfOverrun));
